Receivers of the "not loaded" and error broadcasts cannot find out why a request failed. The status travels in an extra whose key is private, so receivers cannot read it. They should get the status carried by the broadcast itself, such as STALE or NOT_FOUND.

The not-loaded and error broadcasts carry the current status name under EXTRA_STATUS, and the comment above that constant says it exists so these broadcasts can report their status. The constant is private, though, and the extras use a prefix that differs from the action prefix. A receiver outside the class would have to rebuild the key string, which the class tells it not to do. The activity already handles BROADCAST_PLAYLIST_NOT_LOADED, so it has a real use for the cause. Today it cannot tell a stale file from a missing one. Reading the stored preference instead is probably unreliable, because a later request on the worker can overwrite that value before the receiver runs. The extra is the value tied to the broadcast being handled.

I could simply make EXTRA_STATUS package-private. Then every receiver would have to call PlaylistStatus.valueOf itself and deal with its failures. A small static helper avoids that. It takes the received intent, reads the extra, and returns a PlaylistStatus, in the same way the other static helpers here hide the preference key.

The helper must not throw inside a receiver. It returns UNKNOWN when the intent is null or has no status string, which covers the loaded, expanded and saved broadcasts. It also returns UNKNOWN when the name matches no constant, so valueOf's IllegalArgumentException is caught rather than passed on. I check for a null string rather than calling hasExtra, because valueOf(null) would throw NullPointerException instead. For example, with the default one-day limit, a not-loaded broadcast from a two-day-old file has the extra set to "STALE", and the helper returns PlaylistStatus.STALE. An intent whose extra says "BOGUS" gives UNKNOWN rather than an exception. A BROADCAST_PLAYLIST_LOADED intent has no status extra, so it also gives UNKNOWN. Nothing the service sends changes, so existing receivers and the tests see the same intents as before.

The comment on EXTRA_STATUS should point receivers at the new way to read it. A test should send a load for a missing file and check that the helper returns NOT_FOUND from the received intent. It should also check that a hand-built intent with a bad name gives UNKNOWN.

@@ -85,7 +85,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     
     //
-    // extra to broadcast the status with errors and unloaded playlists
+    // extra to broadcast the status with errors and unloaded playlists; the key
+    // stays private, so receivers read it through getBroadcastStatus
     //
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
     
@@ -457,6 +458,30 @@
     }
 
     /**
+     * Returns the status carried by a NOT_LOADED or ERROR broadcast, so receivers can tell the
+     * causes apart without the private extra key. Gives UNKNOWN when the intent is null, carries
+     * no status, or carries a name that matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus( Intent broadcastIntent )
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        final String name = 
+            ( broadcastIntent != null ) ? broadcastIntent.getStringExtra( EXTRA_STATUS ) : null;
+        
+        if ( name != null )
+        {
+            try
+            {
+                status = PlaylistStatus.valueOf( name );
+            } catch ( IllegalArgumentException iae ) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        
+        return status;
+    }
+
+    /**
      * Keeps the field, used for broadcasts and by onDestroy, in step with the preference read by
      * the static helpers.
      */
